Coupons whose spending threshold the order does not reach look just like usable ones in the coupon dialog, so a user only finds out by tapping and being refused. Make these rows visibly faded, in step with the current limit, while tapping one still explains the refusal.

The only place where amountLimt matters today is the tap handler. There a coupon with discounttype 0 and a quota above amountLimt gets a toast, and the handler returns before the coupon is handed on. The row binding writes the "满…可用" label from quota but never compares quota with amountLimt, so the user has to do that comparison or tap to find out. With amountLimt 80, a discounttype 0 coupon with quota 100 gets no visual hint that it will be refused, and one with quota 50 gets no hint that it will be accepted.

I want the row and the tap to follow one rule, so I move the condition into isBelowQuota and call it from both places. A copy of the comparison in convert would work at first, but the two could drift apart and a faded row might then be accepted. I fade the row instead of disabling its button, because a disabled button would swallow the tap and the user would lose the toast that gives the reason. Alpha on itemView also needs no layout change and leaves the label text alone.

Rows are recycled, so convert has to set alpha in both cases; otherwise a usable coupon could inherit the faded look of an earlier one. Timing matters too: the tap reads amountLimt when it happens, whereas a row reads it when it is bound. SubmitOrderActivity shows the dialog first and calls setData afterwards, and I still have to check where it assigns the limit. A setter that calls notifyDataSetChanged makes the order irrelevant, and assigning amountLimt looks the same to callers.

With amountLimt 80, the quota 100 coupon is now drawn at alpha 0.5 and still shows the toast when tapped, while the quota 50 coupon is drawn at alpha 1. A quota of exactly 80 also stays at full alpha, because the comparison is strictly greater than. Any discounttype other than 0 is never faded, since the tap does not refuse it either. A test should pin down the equal case, a nonzero discounttype with a high quota, and a limit raised from 80 to 100 after binding, which should restore the quota 100 row to full alpha.

@@ -30,6 +30,16 @@
 class CouponDialog : BottomDialog() {
     /** 限额，小于等于该值，才可以领取 */
     var amountLimt = 0.0
+        set(value) {
+            field = value
+            // Rows are faded against the limit when bound, so a new limit has to rebind them.
+            adapter.notifyDataSetChanged()
+        }
+
+    /** Whether the spending threshold of a discounttype 0 coupon is above amountLimt. */
+    private fun isBelowQuota(coupon: CouponBean): Boolean =
+        coupon.discounttype == 0 && coupon.quota > amountLimt
+
     /**
      * setData reads mBinding, so it must be called after onCreateView; there is no buffering of
      * early data.
@@ -63,7 +73,7 @@
                     // For discounttype 0 the coupon needs quota not above amountLimt: quota 100
                     // with amountLimt 80 shows a toast and keeps the dialog open. Other types skip
                     // the check.
-                    if (discounttype == 0 && quota > amountLimt) {
+                    if (isBelowQuota(this)) {
                         ToastUtils.showShort("满减金额不够！")
                         return@setOnItemChildClickListener
                     }
@@ -132,6 +142,13 @@
                     } else {
                         "满" + item.quota + "可用"
                     }
+                    // Fades coupons that a tap would refuse. The button stays enabled so that the
+                    // tap can still explain why, and alpha is always set because rows are recycled.
+                    helper.itemView.alpha = if (isBelowQuota(item)) {
+                        0.5f
+                    } else {
+                        1f
+                    }
                     // Registering the button as a child click is what routes taps to the listener
                     // set in onViewCreated.
                     helper.addOnClickListener(R.id.btn_get_coupon)
